The headset test for the watch film checks several separate behaviours in one long run: pause and play on at every press, a press during the resume announcement, a double press with the media keys, and the listening overlay. The first failure hides everything after it, and the expected voice help totals depend on all earlier presses. Each behaviour should pass or fail alone, on a freshly started film. Keep every present check, including that no program error is told and nothing is thrown. Also verify that the film really holds after pause is announced.

The present test starts a session, plays the first phrase and then walks through every behaviour of the headset key in a single method. The ordinary pauses come first, then the press that interrupts the resume announcement, then the double press and the media keys, and last the listening overlay. Since each press asserts, a failure at the second pause means nothing is learned about the overlay, although the two have little to do with each other.

The counts show the same coupling. The step that interrupts the announcement waits for VOICE_HELP_DONE to be told three times, but only one of those belongs to that press. The other two come from the pauses before it. Anyone who adds a press earlier in the method has to renumber a condition further down that is about something else.

I want four tests: the key acting at every press, the interrupted announcement, the double press followed by the media keys, and the pause key with the overlay. The double press and the media keys stay together on purpose, because part of what is checked there is that the pause and play keys still act after a pair of presses. Splitting those two would lose that.

The start moves into a method run before each test, with the presenter, the video view and the recorded throwables as fields. The calls in it are the ones the long test makes now, in the same order. The key code becomes a field called key, so the existing press lines read as they do today, and the lambdas can use the state field just as they used the local variable.

The awkward part is the analytics events. They sit in a static holder, and several tests in one class probably share it within one sandbox. Whether the catalogue start empties it still has to be checked, so I do not want to depend on either answer. I keep the text of the events as it stands once the film is playing, and count subtracts what that text already tells. This works with an emptied holder and with a full one.

Take the interrupted announcement with two VOICE_HELP_DONE events left over from another test. An absolute count reads 4 after this test's two pauses, so a condition expecting 2 would time out at the end. The relative count gives 4 minus 2, which is 2. With nothing left over it is 2 minus 0, again 2. Under the present lines the same behaviour is only reached at 3, because the long test has already paused the film twice by then.

A relative count alone would give something up. Today the first press expects exactly one VOICE_HELP_DONE over everything told so far, which also says that starting the film tells none. To keep that, I count the voice help's events before the start and again after it, and assert that there are no more than before. The check is an upper bound and not an equality, since the start may empty the holder. From a count of 0 it demands 0, as strictly as now. One pattern covers the done event and both announcement commands, which works because count already splits on a regular expression.

The ordinary pauses need one more line. At present the condition that HELP_PAUSE is told once in total, reached only at the interrupting press, implies that the plain pauses before it do not announce pause. Once the behaviours are apart, the second plain pause would lose that cover. So the first test ends by asserting that HELP_PAUSE has been told zero times since the film began. The first plain pause of the second test is still covered by the total of one there.

The interrupted announcement also has a real gap. After the press that announces pause, the long test checks the presenter's flag, the command, the prompt and the done event, then goes straight to the double press. It never looks at the film itself, while the other settled pauses are followed by assertHeld. I add that call, so a film that keeps running under a paused presenter is caught there too.

The checks for PROGRAM_ERROR and for thrown exceptions apply to every behaviour, so they belong in the method run after each test and not only at the end of one. They have to run before the server stops, because stopping it could itself provoke failures in work still going on. Stopping therefore goes into a finally block and happens even when a check fails. The list of throwables begins empty, so a start that fails early reports its own cause and not a null reference from the clean-up.

For program errors I keep the absolute count over all events, the start included, as it is today. That means an error left in the holder by one test could also fail the next one. I accept this, because zero is the only right answer in any case, and a relative count would let an error during the start pass unnoticed.

The cost is that the film is started four times instead of once, so the class takes longer. The alternative is to keep one session and move the stages into private methods, but the first failure would still stop the rest and the order would still matter. What remains to be confirmed by running is that the start helpers can be used repeatedly within one class, which they probably can, and that the overlay case behaves the same on a film just started as on one resumed by the media play key.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,25 +31,52 @@
  * it pauses the film (the voice help ends in its pause), announces resume and plays the film on, pauses it again; a
  * second press while the voice help announces resume announces pause instead; a double press plays the film, and the
  * media pause and play keys still act; the pause key while the voice help announces resume also takes the listening
- * overlay down.
+ * overlay down. Each of these is a test of its own, on a film started afresh; in none does a program fail or anything
+ * get thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHeadsetTest {
 
+    /** The events the voice help tells of itself, as a pattern. */
+    private static final String HELP = "item_id=VOICE_HELP_DONE|commandType=HELP_(RESUME|PAUSE),";
+
+    /** The headset's key. */
+    private final int key = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+
+    private List<Throwable> thrown = List.of();
+    private LessonPresenter<?, ?> state;
+    private VideoView video;
+
+    /** The analytics events as they stand when the film plays and no key has been sent. */
+    private String toldBefore;
+
+    @Before
+    public void playFilm() throws Exception {
+        int earlier = count(FirebaseAnalytics.EVENTS.toString(), HELP);
+        List<String> requests = ReaderStartTest.chooseFromCatalogue(WatchActivity.class, "WATCH");
+        LessonScreenRun.startSession();
+        thrown = LessonScreenRun.recordThrown();
+        state = WatchStartTest.playFirstPhrase(requests);
+        video = (VideoView) LessonScreenRun.first(ReaderStartTest.activity.getWindow().getDecorView(),
+                view -> view instanceof VideoView);
+        toldBefore = FirebaseAnalytics.EVENTS.toString();
+        // The voice help is silent until a key comes; events of an earlier test may still stand.
+        assertTrue(toldBefore, count(toldBefore, HELP) <= earlier);
+    }
+
     @After
     public void stop() {
-        LearningServer.stop();
+        try {
+            String events = FirebaseAnalytics.EVENTS.toString();
+            assertTrue(events, count(events, "item_id=PROGRAM_ERROR") == 0);
+            assertTrue(thrown.toString(), thrown.isEmpty());
+        } finally {
+            LearningServer.stop();
+        }
     }
 
     @Test
     public void theHeadsetKeyActsOnTheFilmAtEveryPress() throws Exception {
-        List<String> requests = ReaderStartTest.chooseFromCatalogue(WatchActivity.class, "WATCH");
-        LessonScreenRun.startSession();
-        List<Throwable> thrown = LessonScreenRun.recordThrown();
-        LessonPresenter<?, ?> state = WatchStartTest.playFirstPhrase(requests);
-        VideoView video = (VideoView) LessonScreenRun.first(ReaderStartTest.activity.getWindow().getDecorView(),
-                view -> view instanceof VideoView);
-        int key = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
         press(state, key, () -> state.paused.getValue() && count("item_id=VOICE_HELP_DONE") == 1);
         assertHeld(video);
         // The voice help's prompt plays on the lesson's audio player, then the film plays on.
@@ -56,9 +84,22 @@
         assertPlaysOn(video);
         press(state, key, () -> state.paused.getValue() && count("item_id=VOICE_HELP_DONE") == 2);
         assertHeld(video);
+        // Only a press that interrupts the voice help has pause announced.
+        assertTrue("pause announced at a plain pause", count("commandType=HELP_PAUSE,") == 0);
+    }
+
+    @Test
+    public void aPressWhileResumeIsAnnouncedAnnouncesPause() throws Exception {
+        press(state, key, () -> state.paused.getValue() && count("item_id=VOICE_HELP_DONE") == 1);
         press(state, key, () -> !state.paused.getValue());
         press(state, key, () -> state.paused.getValue() && count("commandType=HELP_PAUSE,") == 1 && prompted("comment_pause")
-                && count("item_id=VOICE_HELP_DONE") == 3);
+                && count("item_id=VOICE_HELP_DONE") == 2);
+        assertHeld(video);
+    }
+
+    @Test
+    public void aDoublePressPlaysTheFilmAndTheMediaKeysStillAct() throws Exception {
+        press(state, key, () -> state.paused.getValue() && count("item_id=VOICE_HELP_DONE") == 1);
         // A double press plays the film on: the standard program takes the first press at once (HELP_RESUME), or, where
         // the second press's program lookup answers first, takes the pair as a double (resume).
         press(state, key, () -> !state.paused.getValue() && state.interactionAvailable.getValue(), key);
@@ -67,6 +108,10 @@
         assertHeld(video);
         press(state, KeyEvent.KEYCODE_MEDIA_PLAY, () -> !state.paused.getValue());
         assertPlaysOn(video);
+    }
+
+    @Test
+    public void thePauseKeyWhileResumeIsAnnouncedTakesTheOverlayDown() throws Exception {
         // The pause key while the voice help announces resume (its delay running) holds the film and takes the listening
         // overlay (the player visibility the delay set) down again.
         WatchLessonPresenter watch = (WatchLessonPresenter) state;
@@ -75,8 +120,6 @@
         press(state, KeyEvent.KEYCODE_MEDIA_PAUSE, () -> state.paused.getValue());
         assertHeld(video);
         assertTrue("listening overlay shown while paused", !watch.playerVisibility.getValue());
-        assertTrue(FirebaseAnalytics.EVENTS.toString(), count("item_id=PROGRAM_ERROR") == 0);
-        assertTrue(thrown.toString(), thrown.isEmpty());
     }
 
     /** Sends the keys at once when the film takes presses, and waits (the film's clock moving) until they have acted. */
@@ -119,8 +162,13 @@
         return ShadowLog.getLogsForTag("AudioPlayer").toString().contains("media/" + clip + ".opus");
     }
 
-    /** How many analytics events tell the text. */
-    private static int count(String text) {
-        return FirebaseAnalytics.EVENTS.toString().split(text, -1).length - 1;
+    /** How many analytics events tell the text, of those since the film plays. */
+    private int count(String text) {
+        return count(FirebaseAnalytics.EVENTS.toString(), text) - count(toldBefore, text);
+    }
+
+    /** How many times the events tell the text (a pattern). */
+    private static int count(String events, String text) {
+        return events.split(text, -1).length - 1;
     }
 }
